The confirmation dialog only closes on a button press when a listener has been registered. Several screens use it as a plain notice with a single "知道了" button and may register no listener at all; tapping that button then does nothing, and only the back key gets rid of the dialog. A button press should always close the dialog. Screens that treat the back key as "cancel" should also be able to ask for a back-key close to be reported to their listener. Today that close is silent. Existing dialogs must keep their current back-key behaviour unless they opt in.

Right now onClick checks two things together for each button: that the view id matches, and that customDialogListener is not null. Only when both hold does it call dismiss() and then the listener method. A dialog built without a listener therefore never dismisses from its own buttons. The field comment says this outright: while the listener is null, presses are ignored and the dialog stays open. That is documented, but it is not useful behaviour for a dialog whose buttons are the only on-screen way to close it.

I know of at least one place in the program that builds the dialog, sets a message such as "你还没有安装该游戏哦~" and a left button text of "知道了". I have no sign that it registers a listener; it probably relies on the button to close the dialog, and today it cannot. Touch outside is also disabled by setCanceledOnTouchOutside(false), so the back key is the only escape. A user who taps "知道了" sees nothing happen.

The second gap is the back key. setCancelable(true) lets it close the dialog, but the header comment states plainly that such a close calls no listener method. A screen that wants "back" to mean the same as the cancel button has no hook for that. Changing the default would silently change every existing caller. Some of them, such as the update prompt with "知道了" and "马上下载", probably do real work in cancle. So reporting the back key has to be opt-in.

For the buttons, I restructure onClick so the id check and the listener check are separate. If the id is neither custom_dialog_agreen_btn nor custom_dialog_canale_btn, it returns. Otherwise it always calls dismiss(). Only after that does it look at the listener: if there is none it stops, and if there is one it calls agreen or cancle depending on the id. The order "dismiss first, then callback" stays as it is today. A callback that shows another dialog or finishes the activity still runs with this dialog already closed. The existing comment about that ordering moves with the code and stays true.

For the back key I considered installing a DialogInterface.OnCancelListener from the constructor. cancel() fires it and dismiss() does not, so the button path would not double-report. But setOnCancelListener is public on Dialog. A caller that sets its own cancel listener would silently replace mine, and the opt-in would just stop working. Overriding onBackPressed keeps the behaviour inside this class. The super call does the normal work: if the dialog is cancelable it calls cancel(), which dismisses. Dialog offers no public getter for the cancelable flag, so after super returns I check !isShowing() to learn whether the close really happened. Back presses arrive on the UI thread, where dismiss runs synchronously, so isShowing() should already be false at that point. Only then, and only if notifyCancleOnBack is true and a listener exists, do I call cancle.

The new flag defaults to false, and a setter turns it on. I name it with the file's own spelling, Cancle, so that it reads next to the interface's cancle() method rather than against it. The setter goes right after setCustomDialogListener, because the two are configured together.

Now the edge cases. If a caller later calls setCancelable(false), super.onBackPressed does nothing and isShowing() stays true, so no cancle is reported for a dialog that did not close. A back press with the flag on but no listener simply closes the dialog. Buttons never go through cancel(), so a button press never produces a second, back-key report. Someone calling cancel() directly from code also bypasses onBackPressed, so that stays silent, which matches the option's name.

Everything callers do today still compiles and behaves the same where a listener is set. setTitele, setMessage, setLeftBtnInfo, setRightBtnInfo and setCustomDialogListener keep their signatures. The interface keeps its two methods. The one visible difference, which the task asks for, is that a dialog without a listener now closes when either button is tapped. Apart from the code, three comments become false and need updating: the header comment, the field comment on customDialogListener, and the interface comment, which should mention that cancle can also come from the back key.

Two examples. Take the "知道了" notice with no listener and a tap on the left area, id custom_dialog_canale_btn. Today neither branch runs, because customDialogListener is null, and the dialog stays open. With the new lines dismiss() runs, the null listener ends the method, and the dialog is gone. Now take a dialog with a listener, notifyCancleOnBack left at false, and a back press. Today the dialog cancels and nothing is called. With the new lines super cancels it, the flag is false, and again nothing is called, so behaviour is unchanged. Only after setNotifyCancleOnBack(true) does the same back press end in one call to cancle.

A test should pin down several cases. A click on either button with no listener leaves isShowing() false. A click with a listener calls exactly one of agreen or cancle, and isShowing() is already false inside the callback. A back press with the flag off calls nothing. A back press with the flag on calls cancle exactly once. With setCancelable(false) and the flag on, a back press keeps the dialog showing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog with a title and a message. The constructor inflates the layout
- * and wires both button areas to this class, and the setters fill in the texts. onClick dismisses
- * the dialog and then passes the press on to the registered CustomDialogListener. The back key
- * closes it but a touch outside does not, and a close by the back key calls no listener method.
+ * and wires both button areas to this class, and the setters fill in the texts. onClick always
+ * dismisses the dialog and then passes the press on to the registered CustomDialogListener, if
+ * there is one. The back key closes it but a touch outside does not. By default a close by the
+ * back key calls no listener method; setNotifyCancleOnBack(true) makes it report cancle as well.
  */
 package com.oblelio.kkgamebox.view;
 
@@ -23,10 +24,15 @@
     private LinearLayout cancleButton;//取消按钮
     private LinearLayout agreenButton;//同意按钮
     /**
-     * Receives agreen or cancle. While it is null, button presses are ignored and the dialog stays
-     * open.
+     * Receives agreen or cancle. While it is null, button presses still close the dialog but
+     * nobody is told about them.
      */
     private CustomDialogListener customDialogListener;
+    /**
+     * When true, closing the dialog with the back key is reported to customDialogListener as
+     * cancle. Off by default, so existing dialogs keep treating the back key as a silent close.
+     */
+    private boolean notifyCancleOnBack = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -77,22 +83,46 @@
         customDialogListener = cListener;
     }
 
+    /**
+     * 设置回退键关闭时是否回调cancle
+     * When enabled, a back key press that actually closes the dialog calls cancle on the
+     * registered listener, just like the cancel button does.
+     */
+    public void setNotifyCancleOnBack(boolean notify){
+        notifyCancleOnBack = notify;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.custom_dialog_agreen_btn && customDialogListener != null){
-            // Dismissing before the callback means the dialog is already closed when agreen runs.
-            dismiss();
+        if(id != R.id.custom_dialog_agreen_btn && id != R.id.custom_dialog_canale_btn){
+            return;
+        }
+        // Dismissing before the callback means the dialog is already closed when agreen runs.
+        // Without a listener the button still closes the dialog.
+        dismiss();
+        if(customDialogListener == null){
+            return;
+        }
+        if(id == R.id.custom_dialog_agreen_btn){
             customDialogListener.agreen();
+        }else{
+            customDialogListener.cancle();
         }
-        if(id == R.id.custom_dialog_canale_btn && customDialogListener != null){
-            dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super only closes the dialog when it is cancelable; report cancle only if it really closed.
+        if(notifyCancleOnBack && !isShowing() && customDialogListener != null){
             customDialogListener.cancle();
         }
     }
 
     /**
      * 点击事件接口
+     * cancle is also called when the back key closes the dialog, but only after setNotifyCancleOnBack(true).
      */
     public interface CustomDialogListener{
         public void agreen();
